The dialog that opens when a log row is tapped can only copy or share the bare message. The row also shows a title and a detail, and neither of them reaches the clipboard or the receiving app, so a pasted entry loses its context.

Let the user choose in that dialog to include the title and detail on a line above the message, for both copy and share. Show a short preview of what will be sent. Each opening should start with the message only, and the choice should be absent when title and detail are both blank.

The row puts three texts on screen, a title, a detail and a message, each fed by its own `ObservableState`. The actions dialog uses only one of them. Its click handler calls `ui.copyMessage(item.message)` for action 1 and `ui.shareMessage(item.message)` for action 2, so the title and the detail never leave the row. For a log entry those two texts are probably what tells the reader how serious the entry is and where or when it arose. Someone who pastes a message into a chat has to retype them.

A concrete case shows the loss. Suppose the title is "ERROR", the detail is "12:30:05" and the message is "Connection refused". Today both actions hand over exactly "Connection refused". With the new choice ticked, they hand over "ERROR 12:30:05", a line break, and then "Connection refused". With the choice left alone, the result is still "Connection refused".

The first question is where the title and detail texts come from. The only member of `LogItem` used in these lines is `message`, and I do not want to guess at other members or at how they would be formatted. The strings the row displays already arrive in the `titleBinding` and `detailBinding` subscribers. I therefore keep the latest value of each in a plain field, `titleText` and `detailText`, next to the assignment to the view. The sent text then matches what the user sees in the row, apart from trimmed outer whitespace.

Reading `title.text` back from the view would also work, but it gives a `CharSequence` and would mean turning two local views of the `init` block into properties. Two nullable strings are lighter and keep the type the bindings deliver. They are declared above the `init` block, with the bindings, so their `null` initializers run before any subscriber can write to them.

Timing matters because a list row is probably reused for other entries. If the dialog read `titleText` only when an action is tapped, a row that had been rebound in the meantime could pair one entry's title with another entry's message. So `showActionsDialog` builds an `EntryText` from the title, the detail and `item.message` at the moment the dialog opens, and everything in the dialog works from that object. This relies on whoever fills the row setting `item` and the bindings together, which is likely but still has to be checked.

One small consequence is that `item.message` is now read when the dialog opens and no longer when an action is tapped. For an entry whose message does not change, the two are the same. If the message could change, the new timing is still the better one, because the dialog now shows a preview and the user should get the text that the preview was made from.

I considered two more rows, one to copy and one to share the full entry. The loop over action numbers 1 and 2 invites that, since each number maps to an icon, a label and a call. But it would give four rows that differ in one aspect, and the existing copy and share labels would need longer variants to tell them apart. A single checkbox expresses the choice once and applies to both actions, so the loop keeps its two actions.

The checkbox starts unticked each time because `withHeader` is a local variable of `buildActionsDialog`, initialized to false. I prefer this to remembering the last choice. Anyone who is used to copying just the message gets the same clipboard content with the same taps, and nobody sends extra context because of a tick made on an earlier entry. The click handler calls `entry.compose(withHeader)` at the time of the tap, so ticking and unticking before choosing an action works as expected.

The preview makes the effect of the checkbox visible before anything is sent. It is a text view limited to 6 lines with an ellipsis at the end, so that a long stack trace does not push the action rows far down. The limit affects only the view: copy and share receive the full composed string. Both the first display and the checkbox listener go through `showPreview`, which also hides the view when the text is null or empty, so an entry without a message does not leave a blank gap above the actions.

Joining the pieces needs care with blanks. `EntryText.header` trims the title and the detail, drops whichever is null or blank, and joins the rest with one space. With the title "ERROR" and a null detail, the header is "ERROR" with no trailing space. With both blank, the header is null and the checkbox is not created at all, because ticking it would change nothing. If the header exists but the message is null or empty, `compose(true)` returns the header alone, without a dangling line break.

The message itself is never trimmed or altered. `compose(false)` returns the `message` reference as it is, including null, so `ClipData.Item` and `EXTRA_TEXT` receive what they receive today on the default path. The clip label "log", the confirmation toast, the share subject "log" and the chooser title "share log" also stay as they are. The subject could have carried the title, but that would be a separate decision about how shared logs are filed.

`copyMessage` and `shareMessage` would have misleading names once they carry more than a message, so they become `copyText` and `shareText` with a matching parameter name and comment. Both are private, so no other file can depend on the old names. The checkbox label is an English literal, in the same way as the chooser title "share log". A translated string resource would be nicer, but it belongs in the resource files and can follow separately.

The preview, the checkbox and the action rows all need full width, wrapped height and a 4dp vertical margin. The loop already builds exactly those params for its rows, so I move that into `stackedParams` and use it for all three rather than repeat the block twice more. It takes a `Context`, so it does not depend on the concrete type that `LayoutFactory2.verticalLayout` returns. The action rows keep the same margin and their own 4dp padding.

A test should concentrate on `compose`, since it holds all the rules and needs no views, although the class is private and would have to be reached through the row or made visible to tests. The cases worth pinning down are the default returning the message untouched, the ticked form for "ERROR", "12:30:05" and "Connection refused", a missing title or detail, both blank, and an empty message with a header. A check on a device should confirm that the checkbox updates the preview, that a message longer than 6 lines is copied whole, and that reopening the dialog starts unticked.

@@ -2,8 +2,9 @@
  * Renders one log entry as a list row: a header with a colored title tag and a detail label, and a
  * message below it that can collapse and expand. Observable bindings feed the text views. A single
  * color property sets both the title's background and the message's text color. Tapping the row
- * opens a dialog with copy and share actions for the current item's message. The dialog opens only
- * when item is non-null.
+ * opens a dialog with copy and share actions for the current item's message. A checkbox in the
+ * dialog puts the row's title and detail on a line above the message, and a short preview shows the
+ * text that will be sent. The dialog opens only when item is non-null.
  */
 package com.norletor.mahak.view.other.log
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import util.Navigator as FontHelper
@@ -54,6 +56,15 @@
     private val detailBinding = ObservableState<String?>()
     private val messageBinding = ObservableState<String?>()
     /**
+     * The title the row currently shows, kept so that the actions dialog can send it along with the
+     * message.
+     */
+    private var titleText: String? = null
+    /**
+     * The detail the row currently shows, kept for the same reason as the title.
+     */
+    private var detailText: String? = null
+    /**
      * One color drives two views, the title background and the message text, and it starts at 0
      * until a value is set.
      */
@@ -85,7 +96,10 @@
         title.includeFontPadding = false
         ViewStyler.setHorizontalPadding(title, DimenUtils.dip(title.context, 8))
         ViewStyler.setVerticalPadding(title, DimenUtils.dip(title.context, 2))
-        titleBinding.subscribe { _, text -> title.text = text }
+        titleBinding.subscribe { _, text ->
+            titleText = text
+            title.text = text
+        }
         // A second subscriber on the same property; the message view adds a third, so one change
         // recolors both views.
         colorBinding.subscribe { _, color -> ViewProperties.setBackgroundColor(title, color) }
@@ -103,7 +117,10 @@
         // header compact.
         detail.includeFontPadding = false
         detail.typeface = FontHelper.getFont(detail.context, FontIds.secondary)
-        detailBinding.subscribe { _, text -> detail.text = text }
+        detailBinding.subscribe { _, text ->
+            detailText = text
+            detail.text = text
+        }
         ContextHelper.addView(header, detail)
         header.lparams(detail, LayoutParamsHelper.wrapContent(), LayoutParamsHelper.wrapContent())
 
@@ -135,29 +152,29 @@
     }
 
     /**
-     * Puts the message on the clipboard as a single plain-text item labeled "log", then shows a
+     * Puts the text on the clipboard as a single plain-text item labeled "log", then shows a
      * short confirmation toast.
      */
-    private fun copyMessage(message: String?) {
+    private fun copyText(text: String?) {
         SystemServices.getClipboardManager(context).setPrimaryClip(
-            ClipData("log", arrayOf("text/plain"), ClipData.Item(message))
+            ClipData("log", arrayOf("text/plain"), ClipData.Item(text))
         )
         Toast.makeText(context, ResourceIds.copiedToClipboard, Toast.LENGTH_SHORT).apply { show() }
     }
 
     /**
-     * Opens a system chooser to send the message as plain text with the subject "log"; every
+     * Opens a system chooser to send the text as plain text with the subject "log"; every
      * Throwable, such as having no app able to handle the intent, is swallowed without any
      * feedback.
      */
-    private fun shareMessage(message: String?) {
+    private fun shareText(text: String?) {
         try {
             context.startActivity(
                 Intent.createChooser(
                     Intent(Intent.ACTION_SEND).apply {
                         type = "text/plain"
                         putExtra(Intent.EXTRA_SUBJECT, "log")
-                        putExtra(Intent.EXTRA_TEXT, message)
+                        putExtra(Intent.EXTRA_TEXT, text)
                     },
                     "share log"
                 )
@@ -171,26 +188,56 @@
         // The dialog's actions are bound to the entry that is current when the row is tapped.
         item?.let { item ->
             val context = context
+            // All three texts are read together here, so an open dialog never mixes the title of
+            // one entry with the message of another if the row is bound again.
+            val entry = EntryText(titleText, detailText, item.message)
             alert(context) {
                 // Inside the alert block, this is the dialog builder, which is passed on so the
                 // actions can be added to it.
-                buildActionsDialog(context, this@LogItemUI, item, this)
+                buildActionsDialog(context, this@LogItemUI, entry, this)
             }
         }
     }
 
     /**
-     * Builds a vertical list of action rows, each with an icon and a label, and installs it as the
-     * dialog's custom view.
+     * Builds a vertical list and installs it as the dialog's custom view. It holds a preview of the
+     * text to send, a checkbox that adds the title and detail to that text, and the action rows,
+     * each with an icon and a label.
      */
     private fun buildActionsDialog(
         context: Context,
         ui: LogItemUI,
-        item: LogItem,
+        entry: EntryText,
         alert: DialogAlert.Builder
     ) {
         val list = LayoutFactory2.verticalLayout(ContextHelper.wrapContext(context, 0))
-        // action 1 copies the message, action 2 shares it
+
+        // Starts false each time the dialog opens, so the actions send the bare message unless the
+        // checkbox is ticked.
+        var withHeader = false
+
+        val preview = AppCompatTextView(ContextHelper.wrapContext(ContextHelper.contextOf(list), 0))
+        preview.typeface = FontHelper.getFont(preview.context, FontIds.secondary)
+        // Only the preview is cut off after 6 lines; the actions always send the whole text.
+        preview.ellipsize = TextUtils.TruncateAt.END
+        preview.maxLines = 6
+        showPreview(preview, entry.compose(withHeader))
+        ContextHelper.addView(list, preview)
+        preview.layoutParams = stackedParams(list.context)
+
+        // Without a title or a detail there is nothing to include, so the checkbox is left out.
+        if (entry.header != null) {
+            val headerBox = AppCompatCheckBox(ContextHelper.wrapContext(ContextHelper.contextOf(list), 0))
+            headerBox.text = "include title and detail"
+            headerBox.setOnCheckedChangeListener { _, checked ->
+                withHeader = checked
+                showPreview(preview, entry.compose(withHeader))
+            }
+            ContextHelper.addView(list, headerBox)
+            headerBox.layoutParams = stackedParams(list.context)
+        }
+
+        // action 1 copies the composed text, action 2 shares it
         for (action in 1 until 3) {
             val row = ViewFactory.linearLayout(ContextHelper.wrapContext(ContextHelper.contextOf(list), 0))
             row.background = RippleDrawables.ripple(row)
@@ -200,8 +247,8 @@
                 // With no else branch, any action number other than 1 or 2 would do nothing when
                 // tapped.
                 when (action) {
-                    1 -> ui.copyMessage(item.message)
-                    2 -> ui.shareMessage(item.message)
+                    1 -> ui.copyText(entry.compose(withHeader))
+                    2 -> ui.shareText(entry.compose(withHeader))
                 }
             }
 
@@ -228,14 +275,9 @@
             row.lparams(label, LayoutParamsHelper.wrapContent(), LayoutParamsHelper.wrapContent())
 
             ContextHelper.addView(list, row)
-            val rowParams = LinearLayout.LayoutParams(
-                LayoutParamsHelper.matchParent(),
-                LayoutParamsHelper.wrapContent()
-            )
-            // Each row gets 4dp of margin above and below in addition to its own 4dp vertical
+            // The margin from stackedParams comes in addition to the row's own 4dp vertical
             // padding.
-            LayoutParamsHelper.setVerticalMargin(rowParams, DimenUtils.dip(list.context, 4))
-            row.layoutParams = rowParams
+            row.layoutParams = stackedParams(list.context)
         }
         list.layoutParams = ViewGroup.LayoutParams(
             LayoutParamsHelper.matchParent(),
@@ -248,4 +290,55 @@
         alert.setPositiveButton(null as String?, null)
         alert.setNegativeButton(null as String?, 0, null)
     }
+
+    /**
+     * Puts the text into the preview and hides the preview while there is nothing to show, so that
+     * an empty message leaves no gap above the actions.
+     */
+    private fun showPreview(preview: AppCompatTextView, text: String?) {
+        preview.text = text
+        preview.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Layout params for one child of the dialog's list: full width, with 4dp of margin above and
+     * below.
+     */
+    private fun stackedParams(context: Context): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            LayoutParamsHelper.matchParent(),
+            LayoutParamsHelper.wrapContent()
+        )
+        LayoutParamsHelper.setVerticalMargin(params, DimenUtils.dip(context, 4))
+        return params
+    }
+
+    /**
+     * The texts of one entry as they were when the actions dialog opened.
+     */
+    private class EntryText(
+        title: String?,
+        detail: String?,
+        private val message: String?
+    ) {
+        /**
+         * Title and detail on one line, in the order the row shows them. A blank part is skipped,
+         * and the header is null when both parts are blank.
+         */
+        val header: String? = listOf(title, detail)
+            .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
+        /**
+         * The text to send: the untouched message, or the header with the message on the lines
+         * below it.
+         */
+        fun compose(withHeader: Boolean): String? = when {
+            !withHeader || header == null -> message
+            // no line break after the header when no message follows
+            message.isNullOrEmpty() -> header
+            else -> "$header\n$message"
+        }
+    }
 }
